When the series tooltip opens in the edit exercise dialog, its three highlight cards jump from hidden to fully opaque in a single frame. The popup opens in the same step, so it is easy to miss what has just been highlighted.

Please make the cards fade in briefly when the tooltip opens. The popup must still open at once and anchor where it does today. Hiding the cards must stay immediate, even if the fade is still running, and no card may linger on screen. Cards that are already showing should not fade again.

Action 3 opens the series tooltip. It sets `cardView`, `searchCard` and `viewAreaTooltip` to `View.VISIBLE`, and then calls `showActionPopup` with `viewAreaTooltip` as the anchor. Actions 4, 5 and 7 set the same three views to `View.GONE`. Nothing softens the change, so the cards go from absent to fully opaque in one frame while the popup appears over the same area. I know that `ScrollTask` passes `StepAction(fragment, 3)` as the positive button of another popup, so this jump comes straight after the user has dismissed one popup and is waiting for the next.

The fade must not delay the visibility change. The popup anchors to `viewAreaTooltip` within the same call, so the view has to be `VISIBLE` by then, exactly as it is now. I therefore keep the synchronous assignment and animate only the opacity. Opacity has no effect on measurement or position, so the anchor gets the same layout as today.

There are two obvious ways to animate: `view.animate().alpha(1f)` or an `AlphaAnimation` passed to `startAnimation`. The first one changes the `alpha` property of the view. If the user dismisses the popup halfway through, the property stays at a partial value unless the hiding code resets it, and that code would have to assume that the resting value is 1. `AlphaAnimation` applies a temporary transformation on top of the view's own `alpha`, so cancelling it leaves nothing to restore. Its start time is also taken when the animation is first drawn, which suits a view that was `GONE` a moment ago and has not been laid out yet.

Hiding stays immediate on purpose. Action 4 hides the cards and then posts a `DeferredTaskRunnable` with `constraintAddSeries` to `scroll`. That runnable probably scrolls to the add-series layout or anchors something to it. If the cards became `GONE` only at the end of a fade-out, the runnable could work with positions that are about to shift. One detail does need care: a `ViewGroup` keeps drawing a child that has an animation set, even when the child is `GONE`. The hiding code therefore has to call `clearAnimation` as well as change the visibility, otherwise a quick dismissal would leave a card on screen until its fade ended.

The same three assignments are written out four times today, once to show and three times to hide. With the animation calls added, four copies would easily drift apart, and a missed `clearAnimation` in one of them would be hard to notice. I put the list of cards in one private function and add one function to show them and one to hide them. Actions 3, 4, 5 and 7 then call these, and the action numbers and constructor stay as they are, so callers are unaffected.

Take a first run of action 3 with all three cards `GONE` and their own `alpha` at 1. Under the present lines, the first frame after layout draws them at full opacity. Under the new lines, `visibility` is `VISIBLE` just as early, but drawing starts at opacity 0, reaches about 0.5 after 100 ms and is complete at 200 ms. If action 5 then runs 100 ms into the fade, the cards become `GONE` with no animation attached, and the next run of action 3 starts again from 0.

If action 3 runs while the cards are already `VISIBLE`, the present assignments do nothing visible, whereas an unconditional fade would make the cards blink. I check the visibility of each card and skip those already showing. Running a hide action on cards that are already `GONE` remains harmless. One limit I accept is that `AlphaAnimation` does not follow the system's animator duration scale, so the fade also plays for users who have turned animators off; at 200 ms of pure opacity, that seems tolerable.

A test on a device or with a view-capable runner should invoke action 3 and check straight away that all three views are `VISIBLE`, that each has a non-null `animation`, and that `alpha` is unchanged. A second invocation should keep the same animation instances. Actions 4, 5 and 7, each invoked during the fade, should leave every card `GONE` with a null `animation`. For action 4, the test should also confirm that the runnable is still posted to `scroll`.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.lifecycle.viewModelScope
 import actions.NoteDialogAction
 import app.callbacks2.DeferredTaskRunnable
@@ -32,10 +33,9 @@
             }
             3 -> {
                 // The three tooltip views are made visible before the popup anchors to
-                // viewAreaTooltip; steps 4, 5 and 7 hide the same three again.
-                fragment.binding.cardView.visibility = View.VISIBLE
-                fragment.binding.searchCard.visibility = View.VISIBLE
-                fragment.binding.viewAreaTooltip.visibility = View.VISIBLE
+                // viewAreaTooltip, and only their opacity is animated; steps 4, 5 and 7 hide the
+                // same three again.
+                showTooltipCards()
 
                 // The message comes from buildTitleWithIcon instead of a string resource, unlike
                 // the titles.
@@ -52,18 +52,14 @@
                 )
             }
             4 -> {
-                fragment.binding.cardView.visibility = View.GONE
-                fragment.binding.searchCard.visibility = View.GONE
-                fragment.binding.viewAreaTooltip.visibility = View.GONE
+                hideTooltipCards()
                 val v = fragment.binding.constraintAddSeries
                 // After hiding the cards, DeferredTaskRunnable mode 3 is posted with the
                 // add-series layout, so it runs after this callback returns.
                 fragment.binding.scroll.post(DeferredTaskRunnable(3, v, fragment))
             }
             5 -> {
-                fragment.binding.cardView.visibility = View.GONE
-                fragment.binding.searchCard.visibility = View.GONE
-                fragment.binding.viewAreaTooltip.visibility = View.GONE
+                hideTooltipCards()
             }
             6 -> {
                 // InitialLoad runs in the view model's scope, while the scroll to the top is
@@ -72,9 +68,7 @@
                 fragment.binding.scroll.post(ScrollTask(fragment, 0))
             }
             7 -> {
-                fragment.binding.cardView.visibility = View.GONE
-                fragment.binding.searchCard.visibility = View.GONE
-                fragment.binding.viewAreaTooltip.visibility = View.GONE
+                hideTooltipCards()
             }
             8 -> {
                 fragment.showEditNoteDialog(NoteDialogAction(23))
@@ -153,6 +147,35 @@
         }
     }
 
+    private fun tooltipCards(): List<View> = listOf(
+        fragment.binding.cardView,
+        fragment.binding.searchCard,
+        fragment.binding.viewAreaTooltip
+    )
+
+    // Fades in the cards that are not showing yet. AlphaAnimation leaves the alpha property of the
+    // view alone, so a fade that is cut short leaves nothing to restore.
+    private fun showTooltipCards() {
+        for (card in tooltipCards()) {
+            if (card.visibility == View.VISIBLE) continue
+            card.visibility = View.VISIBLE
+            card.startAnimation(AlphaAnimation(0f, 1f).apply { duration = TOOLTIP_FADE_MS })
+        }
+    }
+
+    // Hides the cards at once. A running fade is cleared too, because the parent keeps drawing a
+    // GONE child for as long as it has an animation.
+    private fun hideTooltipCards() {
+        for (card in tooltipCards()) {
+            card.clearAnimation()
+            card.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val TOOLTIP_FADE_MS = 200L
+    }
+
 }
 
 /** Coroutine body of step 2: the series tooltip was dismissed, so it is not offered again. */
